When a refund draft is loaded, every part of it that is still empty is filled from the stored profile: passport, refund option and contact details. The code that starts the load has no say in this. That is wrong for a refund made out for another traveller, because the profile owner's passport or contact details silently appear in the form. Let whoever builds the handler choose which of the three parts the profile may fill. A part left out of that choice must keep the draft's own value, even when empty. Callers that choose nothing must get today's behaviour.

Kind 11 takes an `AddRefundDraft` and copies its parts into the repository. For each part it asks whether the draft holds anything, and if not, it turns to `repository.profile`. The passport is compared with a fresh `Passport()`, the refund option with an empty instance, and the contact details with `emptyContactDetails`. The only inputs to these decisions are the draft and the profile, so an empty part always means "use the profile" whenever the profile has something to offer.

That is a good default for someone claiming their own refund, but emptiness is ambiguous. It can mean that the user has not reached that part yet, or that the profile's data does not belong there. The handler cannot tell these cases apart from the draft, because both look like an empty instance. The knowledge sits with the code that starts the flow, and the constructor gives that code no way to pass it on, since it accepts only `repository` and `kind`.

I therefore want the caller to state which parts may be prefilled, and the constructor is the right place for that. The handler already fixes its behaviour at construction through `kind`, and its `invoke` receives a single argument that is cast to the draft. Passing the choice through that argument would mean wrapping the draft, which would break the cast for everyone who passes a plain `AddRefundDraft` today.

Another route is a new kind number that behaves like 11 without prefilling. I reject it because there are three independent parts, so covering the useful combinations would take several numbers, each with a near copy of the same branch. A single boolean is smaller but too coarse: a claim for a relative may well want the owner's contact details and refund option, but not the owner's passport. A set of parts expresses every combination with one parameter, and each of the three checks only has to test membership.

The set holds values of a small nested enum, `DraftPart`, with `PASSPORT`, `REFUND_OPTION` and `CONTACT_DETAILS`. The constructor parameter `prefilledParts` defaults to `DraftPart.ALL`, which contains all three. The refund flow builds the handler with just a repository and 11, and that call keeps compiling and keeps prefilling everything. Because the program also has Java code that works with this class, I add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller; Kotlin default values alone would not provide it.

The passport check becomes a conjunction: `prefillPassport` is true only if the draft passport is empty and `DraftPart.PASSPORT` is in the set. Take a draft whose passport equals `Passport()` and a profile with a filled passport. Under the present lines `isEmptyPassport` is true, so `repository.passport` becomes a copy of the profile's passport. Under the new lines, with a set of only `CONTACT_DETAILS`, `prefillPassport` is false and `repository.passport` is the draft's empty passport. With the default set, the result is the profile copy, as before.

In that new case `repository.passport` is the draft's own object rather than a copy, and `editedPassport` is a copy of it. That is already how a non-empty draft passport is treated, so I keep the same rule instead of adding a special copy for the empty one. The present comment says that both values come through separate `copy()` calls, which does not hold when the draft's passport is kept. Since that path now becomes more common, I reword the comment to say what happens in each case.

The refund option needs slightly different handling, because its condition already has a third outcome: when the profile has no default, the draft option is kept even if it is empty. That is exactly the result I want when the caller excludes this part. So I make `profileRefundOption` null when `REFUND_OPTION` is not in the set, and leave the condition below it alone. With an empty draft option and a profile default present, the present lines pick the profile's default, while the new lines without `REFUND_OPTION` pick the empty draft option. The null check still lets the compiler treat the value as non-null in the other branch.

For the contact details, the membership test joins the existing comparison with `emptyContactDetails`. If `CONTACT_DETAILS` is missing from the set, `contactDetails` stays as the draft supplied it and is stored in that form. A part that the user has filled in is unaffected by the set in all three places, since the draft's data already wins there. The option can only hold profile data back; it can never make the profile overwrite something that was typed in.

An empty set is a legitimate choice and means that nothing is prefilled. In that case none of the three places reads `repository.profile`: the `&&` tests fail, the passport falls back to the draft, and the refund option skips `getDefaultRefundOption()`. The handler reads the set when it is invoked, not when it is built, so a caller who passes a mutable set and changes it later would change the outcome. A read-only `Set` type is enough of a signal for that, in my view, and I do not copy it.

The parameter means nothing to the other kinds, and the comments should say so; otherwise someone could expect it to influence how a profile is stored or published. I extend the header comment and the line above the class accordingly, and the comment on the refund option now names the excluded part as one more reason why the draft's option wins. I do not make the constructor reject a set given with another kind, because ignoring it is harmless.

Tests should first pin down the default: a handler built with only a repository and 11, given an empty draft, takes all three parts from the profile. Then each part should be excluded in turn, checking that this part stays empty while the other two are still filled, which would catch a swapped enum value. A fully filled draft should give the same result with the full set and with the empty set. Finally, a profile without a default refund option should keep the empty draft option whether or not `REFUND_OPTION` is in the set. What still has to be checked is how the refund form presents a passport that stays empty; probably it treats it like any field not yet filled in.

@@ -5,6 +5,10 @@
  * branch, which records the push token as registered. a_4 handles a Throwable the same way
  * whatever the kind. A kind that a method does not list falls into that method's else branch, and
  * an argument of the wrong type throws ClassCastException.
+ *
+ * Kind 11 loads a refund draft and fills its empty parts from the stored profile. prefilledParts
+ * limits this to the parts it contains; an empty part outside it stays empty. By default every
+ * part may be filled. The other kinds ignore prefilledParts.
  */
 package app.settings
 
@@ -29,10 +33,12 @@
 import ru.torvavik.droid.data.db.TaxFreeDatabase
 import ru.torvavik.droid.domain.model.profile.ProfileQrCode
 
-// Runs one of the profile repository's callbacks, selected by [kind].
-internal class ProfileHandler(
+// Runs one of the profile repository's callbacks, selected by [kind]. Kind 11 also reads
+// [prefilledParts], the draft parts that the stored profile may fill in when they are empty.
+internal class ProfileHandler @JvmOverloads constructor(
     val repository: ProfileRepositoryImpl,
     val kind: Int,
+    val prefilledParts: Set<DraftPart> = DraftPart.ALL,
 ) : (Any?) -> Any?, Q5.a_2, Q5.d_2<Any?, Any?>, app.util3.Transformer<Any?, Any?> {
 
     /** invoke, under the names the Java adapters call it (transform, and P through it) */
@@ -135,18 +141,30 @@
                 // An untouched draft is recognised by comparing each part with a freshly built
                 // empty instance.
                 val isEmptyPassport = draftPassport == emptyPassport
-                val repository = repository
-                // passport and editedPassport come from the same source but through separate
-                // copy() calls.
-                repository.passport = if (isEmptyPassport) repository.profile.passport.copy() else draftPassport
+                // Being empty is not enough: the caller must also let the profile fill this part.
+                val prefillPassport = isEmptyPassport && DraftPart.PASSPORT in prefilledParts
+                val repository = repository
+                // A passport from the profile is copied, while the draft's own passport, empty or
+                // not, is stored as it is. editedPassport is a separate copy in both cases.
+                repository.passport = if (prefillPassport) {
+                    repository.profile.passport.copy()
+                } else {
+                    draftPassport
+                }
                 repository.editedPassport = repository.passport.copy()
 
-                val profileRefundOption = repository.profile.getDefaultRefundOption()
+                // If the caller excludes the refund option, the profile is treated as having no
+                // default.
+                val profileRefundOption = if (DraftPart.REFUND_OPTION in prefilledParts) {
+                    repository.profile.getDefaultRefundOption()
+                } else {
+                    null
+                }
                 val emptyRefundOption = RefundOption()
                 val draftRefundOption = draft.refundOption
-                // The draft's option wins if it is non-empty or if the profile has no default. For
-                // example, an empty draft option with a null profile default keeps the empty draft
-                // option.
+                // The draft's option wins if it is non-empty, if the profile has no default or if
+                // the caller excludes this part. For example, an empty draft option with a null
+                // profile default keeps the empty draft option.
                 val refundOption = if (draftRefundOption != emptyRefundOption || profileRefundOption == null) {
                     draftRefundOption
                 } else {
@@ -157,8 +175,12 @@
 
                 val emptyContactDetails = ContactDetails()
                 var contactDetails = draft.contactDetails
-                // An empty contact block is replaced by a copy of the stored profile's contact.
-                if (contactDetails == emptyContactDetails) {
+                // An empty contact block is replaced by a copy of the stored profile's contact,
+                // unless the caller excludes this part.
+                if (
+                    contactDetails == emptyContactDetails &&
+                    DraftPart.CONTACT_DETAILS in prefilledParts
+                ) {
                     contactDetails = repository.profile.contact.copy()
                 }
                 repository.contactDetails = contactDetails
@@ -271,4 +293,22 @@
             }
         }
     }
+
+    // The parts of a refund draft that kind 11 can fill in from the stored profile.
+    enum class DraftPart {
+        // The passport, copied from the profile.
+        PASSPORT,
+
+        // The refund option, taken from the profile's default if it has one.
+        REFUND_OPTION,
+
+        // The contact details, copied from the profile.
+        CONTACT_DETAILS,
+        ;
+
+        companion object {
+            // Every part. A handler built without an explicit set uses this one.
+            val ALL: Set<DraftPart> = values().toSet()
+        }
+    }
 }
